Registering a schema migration for a start and end version that is already covered always replaces the earlier one. Callers that add fallback migrations need a way to register one only when that version pair is still free, and to learn whether it was taken. Existing registration must keep replacing.

`addMigration` finds the group for `migration.startVersion` and then stores the migration under `migration.endVersion` without any condition. The `containsKey` check in between only builds two strings and discards them, so it neither stops the write nor tells the caller about the clash. The last registration therefore wins, and code that wants to supply a fallback has to register it before the preferred migration. If the order is reversed, the fallback silently takes the preferred one's place.

I add `addMigrationIfAbsent`, which returns a Boolean, instead of giving `addMigration` a flag. A default parameter or a new return type would change the compiled signature of a public method, and there may be callers outside this file. A separate name also makes the policy clear at the call site. Both methods need the same cast and the same `computeIfAbsent` lookup, so I move those into a private helper, `migrationsFrom`, and the grouping rule is then written once. `TreeMap.putIfAbsent` fits the new method directly: it returns null exactly when the pair was free, because the stored migrations are never null.

Take migration A from 1 to 2, followed by migration B, also from 1 to 2. Today `addMigration(A)` and then `addMigration(B)` leaves B in group 1 under key 2, and it still does afterwards. With the new method, `addMigrationIfAbsent(B)` after A returns false and leaves A in place. A migration C from 1 to 3 returns true and sits beside A, since only the full pair counts as a clash. On a start version not seen before, the helper creates the group and the call stores the migration and returns true.

A test should pin down these cases, including that the kept object is the same instance as A. It should also check that a plain `addMigration(B)` after a conditional registration still replaces, so that an explicit migration can override a fallback whichever is registered first. The new method needs the same map delegate as `addMigration` and fails on the cast otherwise. The comment on replacement stays with `addMigration` and now points to the alternative.

@@ -350,16 +350,29 @@
 
     // Migration
     fun addMigration(migration: SchemaMigration) {
-        // Migrations are grouped by start version, each group a TreeMap sorted by end version; a
-        // second migration with the same start and end replaces the first.
-        val map = (delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>)
-        val migrationsList = map.computeIfAbsent(migration.startVersion) { TreeMap() }
+        // A second migration with the same start and end replaces the first; use
+        // addMigrationIfAbsent to keep the first instead.
+        val migrationsList = migrationsFrom(migration.startVersion)
 
         if (migrationsList.containsKey(migration.endVersion)) {
             Objects.toString(migrationsList[migration.endVersion])
             migration.toString()
         }
         migrationsList[migration.endVersion] = migration
+    }
+
+    /**
+     * Registers the migration only if none has the same start and end version yet. Returns true
+     * when it was stored and false when the earlier one was kept.
+     */
+    fun addMigrationIfAbsent(migration: SchemaMigration): Boolean =
+        migrationsFrom(migration.startVersion).putIfAbsent(migration.endVersion, migration) == null
+
+    // Migrations are grouped by start version, each group a TreeMap sorted by end version; a
+    // missing group is created empty.
+    private fun migrationsFrom(startVersion: Int): TreeMap<Int, SchemaMigration> {
+        val map = (delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>)
+        return map.computeIfAbsent(startVersion) { TreeMap() }
     }
 
     /**
